The theme object only hands out fixed styles. When a screen needs one of them at a different font size, it has to build the copy itself. One screen copies title at 20 sp with a raw l0_2.a call and a bare mask number. Another copies the symbol style to 11 sp on its own. This spreads knowledge of the copy mask across screens and makes a wrong mask easy to slip in.

The theme should offer a supported way to get any of its styles, including the icon style, at a given size. Everything else about the base style should stay as it is.

Today the class builds its styles once in the static block. It then hands them out as final fields, a long row of alias fields and four getters, all of which return those same instances. That is right for the fixed set. The class has no notion of a style at some other size, though. Sizes are baked in at construction: a_2.l(28) for largeTitle, a_2.l(16) for body, and so on. iconStyle passes 0L as its size, so it carries no size at all.

The need shows up in how screens use the class. One screen derives a smaller title by calling l0_2.a(TextStyles.title, 0L, u4.a_2.l(20), null, null, 0L, 0L, null, 16777213). Another screen takes iconStyle and copies it with fontSize = 11.sp. The first call only works because the caller knows that 16777213 is the mask that makes l0_2.a change the size and nothing else. The class itself already uses a different mask, 16777211, in its own copies for bodyMedium and footnoteMedium, where only the weight changes. A screen that copied one of those lines and only swapped the argument would get a copy that changes the wrong attribute. That kind of mistake is quiet and hard to spot in review.

I want the size-only copy to live next to the styles it copies. I will add a private constant sizeOnlyMask holding 16777213, with a comment saying what it is for. I will also add a public method withSize(TextStyle base, int sizeSp) that returns l0_2.a(base, 0L, a_2.l(sizeSp), null, null, 0L, 0L, null, sizeOnlyMask). This is exactly the call the program already makes by hand, so the result for title at 20 is the same style that screen builds today. I will also add iconAt(int sizeSp), a thin wrapper over withSize(iconStyle, sizeSp). Icons are the style most likely to need a fixed size, because iconStyle has none of its own.

The code itself suggests another route: more prebuilt fields in the static block, say a titleSmall or an icon11. I am not taking it. Every new size would cost a field, an alias decision and another line in the block that must keep its textual order. The requests seen so far, 20 sp and 11 sp, do not form a scale worth freezing. A general method keeps the fixed set small. It also leaves room to add such fields later by building them with withSize. I also do not want to memoise the sized copies. They are cheap, screens that care can hold on to the result, and a cache would add shared state to a class that is otherwise immutable.

Only the font size changes. Everything else comes from the base, and that includes line height. For example, withSize(TextStyles.body, 14) gives a 14 sp Inter style with u_2.T weight that still has the a_2.l(22) line height body was built with. Under the present code the same result needs the raw l0_2.a call and the mask. I will say this in the Javadoc so nobody expects line height to scale. For iconAt(11), the current approach gives the symbols family with an 11 sp size through copy. The new method gives a style with the same family and the same 11 sp size through l0_2.a. Both leave every other attribute of iconStyle alone.

A size of zero or less makes no sense for a visible style, and a_2.l(0) would probably be taken as a real zero size rather than "unspecified". So withSize throws IllegalArgumentException for sizeSp <= 0, with the value in the message. That way withSize(caption, 0) fails at the call instead of drawing invisible text. iconAt goes through withSize, so it gets the same check. I am not adding a null check on base. A null base is a programming error, and l0_2.a will fail on it anyway.

Nothing existing changes. The ten base fields, the alias row, iconStyle and the four getters keep their names, values and initialisation order. The new constant is a compile-time int, so it does not take part in the static initialisation order the comment in the block warns about. The new methods only read fields that are fully assigned by the time any caller runs. Every current use, field access from Kotlin as well as the Java reads of titleLarge and bodyMedium, compiles and behaves as before.

Some comments have to follow. The header says the class exposes styles through aliases and getters that all return the same instances. That stays true for those, but it should now mention that the sized helpers build new copies. The getter Javadoc gets the same note. The iconStyle Javadoc should say that it carries no size of its own and point to iconAt. The header's remark about reading KmTheme's families is still accurate and stays.

A test should check that withSize(title, 20) equals the style built by the hand-written l0_2.a call with 16777213. It should check that withSize(body, 14) keeps body's line height and weight and changes only the size. It should check that iconAt(11) keeps the symbols font family. It should check that a zero or negative size throws. It should also check that two calls with the same arguments return equal but distinct instances, while getCaption() and caption stay the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's fixed text styles once, when the class loads, and exposes them under alias
- * names and a few getters that all return the same instances. Reading KmTheme's font families here
- * forces KmTheme to initialise first. Every style uses Inter except mono, which uses Roboto Mono,
- * and iconStyle, which uses the unfilled symbols family.
+ * names and a few getters that all return the same instances. withSize and iconAt instead build a
+ * new copy of a style at another font size, keeping everything else of the base style. Reading
+ * KmTheme's font families here forces KmTheme to initialise first. Every style uses Inter except
+ * mono, which uses Roboto Mono, and iconStyle, which uses the unfilled symbols family.
  */
 package app.theme;
 
@@ -26,6 +27,10 @@
     public static final TextStyle footnoteMedium;
     public static final TextStyle caption;
     public static final TextStyle mono;
+
+    // Last argument for l0_2.a when a copy should change only the font size and keep every other
+    // attribute of its base style, line height included.
+    private static final int sizeOnlyMask = 16777213;
 
     static {
         FontFamily interFamily = KmTheme.interFamily;
@@ -56,11 +61,15 @@
             bodySmall = footnote, fieldLabel = footnote, hint = footnote, subtitle = footnote, itemSubtitle = footnote,
             bodySmallBold = footnoteMedium, labelMedium = footnoteMedium, headerStyle = footnoteMedium, labelSmall = caption,
             tiny = caption, codeBase = mono;
-    /** Text drawn in the symbol font (icons given as code points). */
+    /**
+     * Text drawn in the symbol font (icons given as code points). It carries no font size of its
+     * own; use iconAt for icons that need a fixed size.
+     */
     public static final TextStyle iconStyle = l0_2.b(0L, 0L, null, KmTheme.symbolsFamily, 0L, 0, 0L, 16777183);
 
     /**
-     * Getters return the same instance as the field and its aliases.
+     * Getters return the same instance as the field and its aliases. The sized helpers below them
+     * return a new instance on every call.
      */
     public static TextStyle getCallout() {
         return callout;
@@ -77,4 +86,26 @@
     public static TextStyle getFootnote() {
         return footnote;
     }
+
+    /**
+     * Returns a copy of base whose font size is sizeSp. Every other attribute, line height
+     * included, is taken from base unchanged, so a smaller body keeps body's line height.
+     *
+     * @throws IllegalArgumentException if sizeSp is not positive
+     */
+    public static TextStyle withSize(TextStyle base, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        return l0_2.a(base, 0L, a_2.l(sizeSp), null, null, 0L, 0L, null, sizeOnlyMask);
+    }
+
+    /**
+     * Returns iconStyle at sizeSp, for icons that must not follow the size of the text around them.
+     *
+     * @throws IllegalArgumentException if sizeSp is not positive
+     */
+    public static TextStyle iconAt(int sizeSp) {
+        return withSize(iconStyle, sizeSp);
+    }
 }
